The game can only get one post-level interstitial per minute, because ShowWin's throttle is fixed at 60 s in the activity. Tuning that pacing currently means shipping a new build. The Unity side should be able to set this gap at runtime, in seconds, through setWinAdInterval. Zero should turn throttling off. Without a call, the current one-minute behaviour should stay.

ShowWin asks check_Time before doing anything. check_Time compares System.currentTimeMillis() minus lastWinAdTime against the literal 60000. If at least that much time has passed, it stamps the current time and returns true. Otherwise it returns false. The gap between win interstitials is therefore baked into the method. The only way to change how often a player sees an ad after winning is to rebuild the Android layer, even though the pacing is really a game-design decision.

I want a plain public method that the game can call by name, the same way it already calls ShowWin, video and pay. It takes whole seconds, matching how the timer period from q.endsaShow() is expressed. It stores the gap in milliseconds in a field, and check_Time compares against that field. I prefer this to adding a parameter to ShowWin. ShowWin is called as it is today and must keep behaving the same, and the gap is a setting rather than something that changes per call. The field starts at 60000, so a game that never calls the setter sees exactly today's behaviour, and the existing check_Time examples still hold.

Edge cases: zero seconds makes the difference always at least 0, so every ShowWin passes. That is a sensible way to say "no throttling". A negative value has no meaning, so I ignore it and keep the previous gap. The multiplication is done in long to avoid int overflow for large inputs. The setter is probably called from the Unity thread, while lastWinAdTime is also touched on the UI thread, so I mark the new field volatile to make the write visible. The ShowWin and check_Time comments both state 60 s / 60000 ms as a fixed fact, so they need to say it is the default. A test should check that after a setter call of 20, a second ShowWin 30 s later goes through, that 0 lets back-to-back calls pass, and that -5 leaves the previous gap in force.

For example, take a stamp at 100000 and a call at 130000. Today check_Time returns false because 30000 is below 60000. After setWinAdInterval(20), it returns true and stamps 130000. Without any setter call, a call at 150000 still returns false and one at 160000 still returns true.

@@ -323,9 +323,9 @@
     }
 
     /**
-     * Throttles interstitial attempts from the game to one per 60 s through check_Time. With
-     * nothing cached it resets lastWinAdTime to 0 so the next ShowWin is not throttled, and starts
-     * a load.
+     * Throttles interstitial attempts from the game through check_Time, to one per 60 s unless the
+     * game sets another gap with setWinAdInterval. With nothing cached it resets lastWinAdTime to 0
+     * so the next ShowWin is not throttled, and starts a load.
      */
     public void ShowWin() {
         Log.e(TAG, "ShowWin: ");
@@ -632,12 +632,28 @@
         mInterstitialAd.getValue().showAd(mActivity);
     }
     /**
-     * Returns true and stamps the current time when at least 60000 ms have passed since the last
-     * stamp. With a stamp at 100000, a call at 150000 returns false, and one at 160000 returns
-     * true and stamps 160000. The stamp is taken even if no ad ends up shown.
+     * Minimum gap in milliseconds between ShowWin interstitials, 60000 unless the game changes it.
+     */
+    private volatile long winAdInterval = 60000;
+
+    /**
+     * Sets the ShowWin gap in seconds. 0 turns throttling off, and negative values are ignored.
+     */
+    public void setWinAdInterval(int seconds) {
+        if (seconds < 0) {
+            return;
+        }
+        winAdInterval = seconds * 1000L;
+    }
+
+    /**
+     * Returns true and stamps the current time when at least winAdInterval ms (60000 by default)
+     * have passed since the last stamp. With the default and a stamp at 100000, a call at 150000
+     * returns false, and one at 160000 returns true and stamps 160000. The stamp is taken even if
+     * no ad ends up shown.
      */
     public boolean check_Time(){
-        if(System.currentTimeMillis()-lastWinAdTime>=60000){
+        if(System.currentTimeMillis()-lastWinAdTime>=winAdInterval){
             lastWinAdTime = System.currentTimeMillis();
             return true;
         }
